The tab list header and footer support a %date% placeholder but have no way to show the time of day. Server owners who want a clock in the tab list see a literal "%time%" today. Please add a %time% placeholder showing hours and minutes. It should work the same way in both header and footer and follow the same clock as %date%.

Today run builds two almost identical replacement chains, one for header and one for footer. Each chain fills in %online%, %max%, %date%, %player%, %group%, %prefix% and %suffix%. %date% comes from sdf with the pattern "dd/MM/yy", so the chains only know the calendar day. A header like "Time: %time%" is never touched and reaches the player as the literal text "Time: %time%". This is awkward for a tab list whose stored texts are meant to be refreshed on later runs.

The obvious fix is one more replace call in each chain. But the chains are already duplicated line for line, and adding a placeholder means editing both in step. Forgetting one would give a placeholder that works in the header but not the footer. So I move the chain into one private method, replacePlaceholders, and call it once for the header and once for the footer. The new %time% step goes into that one chain. The method takes the Date and the already-computed group, prefix and suffix. This keeps the chat lookups at one call each per run, as now, and lets %date% and %time% read the same instant. A second formatter field, timeFormat, with the pattern "HH:mm" sits next to sdf. I give it a javadoc comment like the one on sdf.

Order and values otherwise stay as they are. The method applies %online%, %max%, %date%, then the new %time%, then %player%, %group%, %prefix% and %suffix%, in the same order as the old chains. The escaping of backslashes and quotes, the JSON wrapping and the reflective packet writes all still run after the texts are built. So a prefix containing a quote is still escaped exactly as before. The %player% replacement stays in the chain even though sendTablist already did it, so nothing changes for texts that contain it. The example comment about 7 of 100 players stays above the two calls, where it still describes what they produce.

A few edge cases. "HH" is the 24-hour clock, so an afternoon run at 14:05 gives "14:05", not "2:05". Both formatters use the server's default time zone, so %date% and %time% agree with each other. The formatted time contains only digits and a colon, so it cannot create another placeholder or a character that needs JSON escaping. A text without %time% comes out identical to today.

Two examples. With 7 players online, a limit of 100 and a run at 14:05, the header "Online: %online%/%max% | %time%" currently becomes "Online: 7/100 | %time%". With the change it becomes "Online: 7/100 | 14:05". The footer "%date% %time%" on 3 March 2024 at 09:30 currently shows "03/03/24 %time%" and will show "03/03/24 09:30". A test should pin three things: header and footer get the same value, the hour is zero-padded and 24-hour, and texts without the new placeholder are unchanged.

@@ -28,10 +28,31 @@
      * Formats %date% as two-digit day, month and year separated by slashes.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+    /**
+     * Formats %time% as two-digit hours (0-23) and minutes separated by a colon.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private Player player;
     private String header;
     private String footer;
     private TitleWelcomeMessage plugin;
+
+    /**
+     * Replaces the placeholders that can change between runs. Header and footer go through
+     * the same chain, so a placeholder is supported in both or in neither.
+     */
+    private String replacePlaceholders(String text, Date date, String playerGroup, String playerPrefix,
+                                       String playerSuffix) {
+        return text
+                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
+                .replace("%date%", sdf.format(date))
+                .replace("%time%", timeFormat.format(date))
+                .replace("%player%", player.getName())
+                .replace("%group%", playerGroup)
+                .replace("%prefix%", playerPrefix)
+                .replace("%suffix%", playerSuffix);
+    }
 
     @Override
     public void sendTablist(Player player, String header, String footer, TitleWelcomeMessage plugin) {
@@ -61,22 +82,8 @@
         String playerGroup = plugin.getChat().getPrimaryGroup(player);
         // For instance, 7 online players with a limit of 100 turn "Online: %online%/%max%" into
         // "Online: 7/100".
-        String formattedHeader = header
-                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%date%", sdf.format(date))
-                .replace("%player%", player.getName())
-                .replace("%group%", playerGroup)
-                .replace("%prefix%", playerPrefix)
-                .replace("%suffix%", playerSuffix);
-        String formattedFooter = footer
-                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
-                .replace("%max%", String.valueOf(Bukkit.getMaxPlayers()))
-                .replace("%date%", sdf.format(date))
-                .replace("%player%", player.getName())
-                .replace("%group%", playerGroup)
-                .replace("%prefix%", playerPrefix)
-                .replace("%suffix%", playerSuffix);
+        String formattedHeader = replacePlaceholders(header, date, playerGroup, playerPrefix, playerSuffix);
+        String formattedFooter = replacePlaceholders(footer, date, playerGroup, playerPrefix, playerSuffix);
         // This cast works only for a player object from the 1_13_R1 CraftBukkit package.
         PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
         // Backslashes and quotes are escaped, so the text stays one JSON string, as typed.
